The futures socket loses data when the connection is not steady. If a screen subscribes to a channel, cancels it and subscribes again before the socket has opened, the channel ends up cancelled on the server and the screen stays empty. Messages that a failing socket refuses disappear, and a history request repeated just after a drop can be swallowed. A close started by the server is not followed up promptly, and an unreachable server is retried at the same short interval forever. Screens should get their channels and requests back after any interruption, with gentler retries during a long outage.

The weak point is what happens between one open connection and the next. `sendData` keeps two records of the same intent. It updates `subscriptions` for every "sub" and "unsub" that has a channel, and while the socket is not open it also puts the raw message into `pending`. When `onOpen` runs, it builds a `LinkedHashSet` from `subscriptions.values`, adds everything in `pending`, and sends the result in order.

Those two records can contradict each other. Take a channel `c` and call `sendData` with its subscribe message, its unsubscribe message and the same subscribe message again, all while the socket is opening. `subscriptions` ends with `c` mapped to the subscribe message, which is correct. `pending` holds subscribe, unsubscribe, subscribe.

In `onOpen` the set starts with the subscribe message from `subscriptions`. Adding `pending` contributes only the unsubscribe, because both subscribe messages are already in the set. The server therefore receives subscribe and then unsubscribe, so the channel is off while `subscriptions` still claims that it is live. Nothing corrects this until the next reconnect. A screen that binds twice in quick succession during a slow connection probably runs into exactly this sequence.

The simplest repair is to stop queueing what the map already expresses. A new connection starts with no subscriptions, so the only useful thing to send is the final state, and `subscriptions` is that state. A subscribe or unsubscribe with a non-empty channel then updates the map and nothing else while the socket is not open. In the example above, the new `onOpen` sends one subscribe message for `c`. A lone unsubscribe sent while the socket is opening is not sent at all, because the new connection has nothing to cancel.

I considered keeping the queue and replacing the set with a plain list, so that order and repeats survive. That would end in the right state too, but the server would get every intermediate step, and the same subscription would be sent from both the map and the queue. Using the map as the single source is shorter and easier to reason about.

One corner needs care. `optString` returns an empty string when `params` has no channel, so several such messages would share the key "" and overwrite each other in the map. I keep those in `pending` as well, so that none is lost. In `onOpen` I remove from the waiting messages whatever the map has just sent, so the one that is also in the map does not go out twice.

The second gap is the ignored result of `ws.send(json)`. OkHttp returns false when the socket has already failed or is closing, and there is a short time between that moment and the call to `closed`, during which `isOpen` is still true. A message sent then is dropped silently. With the new lines, a false result is handled like a socket that is not open: a history request goes into `pending`, and a subscription is already in the map. The same applies inside `onOpen`, where a waiting message that the new connection refuses goes back into `pending`.

The third gap concerns history requests. `lastReq` remembers the latest one so that an identical request soon afterwards is skipped. If the connection drops in between, the first request may never be answered, yet its repeat is still treated as a duplicate. Clearing `lastReq` in `closed` lets the repeat through. If the first request was only queued and never sent, the repeat may be queued too, but the `LinkedHashSet` over `pending` reduces both to one message on opening.

The fourth gap is a close that the server starts. The listener handles `onFailure` and `onClosed`, but OkHttp calls `onClosing` first and reports `onClosed` only after this side has closed as well. Nothing here answers, so the manager keeps a socket that will deliver nothing more, until something else makes it fail. I override `onClosing` to answer with code 1000 and then treat the connection as closed at once. I do not echo the received code, because OkHttp rejects some codes when they are passed to `close`, for example 1005, which it reports when the server gives no status.

Treating `onClosing` as the end means that `onClosed` or `onFailure` for the same socket can still arrive later, possibly after a replacement has been created. Today `closed` takes no argument and would clear whichever socket is current. It therefore has to receive the socket and return when that is not the one in `webSocket`. The comparison is safe for a very fast failure too, because `connect` assigns the field while it holds the lock that `closed` needs.

The last part is the retry pace. `closed` starts a new thread that sleeps 2000 ms, and it does so after every failure for as long as a callback is bound. During a long outage that means an attempt about every two seconds plus the time each attempt takes, and calls to `sendData` in between can start further attempts that each leave a sleeping thread behind. I replace this with one scheduled executor and a pause that doubles after each failure in a row: 2000, 4000, 8000, 16000 and then 30000 ms. A successful `onOpen` puts it back to 2000 ms, so a single drop recovers as quickly as it does now.

The longer pause must not make a screen wait when it asks for something. `sendData` still calls `connect` directly, and `connect` cancels the waiting retry before it opens the socket, so there is never more than one retry outstanding. If the cancelled task has already begun and is waiting for the lock, it finds `webSocket` set and does nothing. The executor uses a daemon thread, so an idle timer does not keep a plain JVM process, such as a test run, alive.

For callers, the signatures of `bind`, `unbind`, `removeWsCallback` and `sendData` do not change, and neither does the callback interface. `CpContractNewTradeFragment3bitbankTest` looks up the `subscriptions` field by name, so the map keeps its name and its type. I am deliberately not resending history requests that were accepted before a drop, since that needs a way to match replies to requests, which the manager does not have.

A test should use a local WebSocket server or a fake `WebSocket`. It should pin down that subscribe, unsubscribe and subscribe before opening produce exactly one subscribe message, and that a lone unsubscribe produces none. It should also check that a history request refused by `send` goes out on the next connection, that an identical request after a drop is not skipped, and that a close started by the server leads to one new connection. Finally, a late `onClosed` from a replaced socket must leave the current one in place.

@@ -12,13 +12,17 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 import org.json.JSONObject
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
  * The futures market WebSocket (CpNetUrlbitbank.getContractSocketNewUrl()). Screens bind a
  * callback, optionally with {"symbol", "step"} to follow that symbol's depth and 24h ticker, and
  * send their own requests with sendData; every message goes to every bound callback, which picks
- * its channels. Subscriptions are sent again after a reconnect.
+ * its channels. A lost connection is opened again while screens listen, after a pause that grows
+ * with each failure in a row. The live subscriptions are then sent again, followed by the requests
+ * that found no open connection.
  */
 class CpWsContractAgentManager private constructor() {
 
@@ -28,6 +32,10 @@
 
     companion object {
         private const val TAG = "CpWsContractAgent"
+
+        /** The pause before the first reconnect, and the longest one it grows to. */
+        private const val RETRY_FIRST_MS = 2000L
+        private const val RETRY_MAX_MS = 30000L
 
         @JvmField
         val instance = CpWsContractAgentManager()
@@ -51,8 +59,21 @@
     /** Live subscriptions by channel, sent again on reconnect. */
     private val subscriptions = LinkedHashMap<String, String>()
 
-    /** Messages sent while the socket was still opening. */
+    /**
+     * Messages that wait for the next open connection. Changes to a channel's subscription do not
+     * wait here: [subscriptions] already holds their outcome.
+     */
     private val pending = ArrayList<String>()
+
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, TAG).apply { isDaemon = true }
+    }
+
+    /** The reconnect that is waiting for its pause to end, if any. */
+    private var retry: ScheduledFuture<*>? = null
+
+    /** The pause before the next reconnect. */
+    private var retryDelayMs = RETRY_FIRST_MS
 
     @Synchronized
     @JvmOverloads
@@ -89,6 +110,8 @@
 
     @Synchronized
     fun sendData(json: String) {
+        // True when the subscriptions alone tell a new connection what this message asks for.
+        var replayed = false
         try {
             val obj = JSONObject(json)
             val channel = obj.optJSONObject("params")?.optString("channel")
@@ -101,23 +124,29 @@
                     lastReq = json
                     lastReqAt = now
                 }
-                "sub" -> if (channel != null) subscriptions[channel] = json
-                "unsub" -> if (channel != null) subscriptions.remove(channel)
+                "sub" -> if (channel != null) {
+                    subscriptions[channel] = json
+                    replayed = channel.isNotEmpty()
+                }
+                "unsub" -> if (channel != null) {
+                    subscriptions.remove(channel)
+                    replayed = channel.isNotEmpty()
+                }
             }
         } catch (e: Exception) {
         }
-        val ws = webSocket
-        if (ws != null && isOpen) {
-            ws.send(json)
-        } else {
-            pending.add(json)
-            connect()
-        }
+        // A socket that is failing or closing refuses the message before the listener hears of it.
+        if (isOpen && webSocket?.send(json) == true) return
+        if (!replayed) pending.add(json)
+        connect()
     }
 
     @Synchronized
     private fun connect() {
         if (webSocket != null) return
+        // This attempt takes the place of the one that was waiting.
+        retry?.cancel(false)
+        retry = null
         val url = CpNetUrlbitbank.getContractSocketNewUrl()
         webSocket = client.newWebSocket(Request.Builder().url(url).build(), listener)
     }
@@ -141,10 +170,13 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             synchronized(this@CpWsContractAgentManager) {
                 isOpen = true
-                val resend = LinkedHashSet(subscriptions.values)
-                resend.addAll(pending)
+                retryDelayMs = RETRY_FIRST_MS
+                subscriptions.values.forEach { webSocket.send(it) }
+                val waiting = LinkedHashSet(pending)
+                waiting.removeAll(subscriptions.values)
                 pending.clear()
-                resend.forEach { webSocket.send(it) }
+                // What this connection refuses waits for the next one.
+                waiting.forEach { if (!webSocket.send(it)) pending.add(it) }
             }
         }
 
@@ -153,21 +185,35 @@
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) =
             dispatch(String(CompressionUtils.decodeIfNeeded(bytes.toByteArray()), Charsets.UTF_8))
 
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = closed()
-
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = closed()
-    }
-
-    @Synchronized
-    private fun closed() {
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+            closed(webSocket)
+
+        // The server is leaving. onClosed only follows once its close is answered, and nothing
+        // more arrives on this socket, so it counts as closed from here on.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(1000, null)
+            closed(webSocket)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = closed(webSocket)
+    }
+
+    /** Gives up [ws]; a socket that was already given up changes nothing. */
+    @Synchronized
+    private fun closed(ws: WebSocket) {
+        if (ws !== webSocket) return
         webSocket = null
         isOpen = false
-        if (callbacks.isNotEmpty()) {
-            // Reconnect after a short pause while screens still listen.
-            Thread {
-                Thread.sleep(2000)
-                synchronized(this) { if (callbacks.isNotEmpty()) connect() }
-            }.start()
-        }
+        // A request sent on this connection may stay unanswered, so the same one may be sent again.
+        lastReq = ""
+        if (callbacks.isNotEmpty()) scheduleRetry()
+    }
+
+    /** Reconnects after the current pause if screens still listen then, and doubles the next pause. */
+    private fun scheduleRetry() {
+        retry = retryTimer.schedule(Runnable {
+            synchronized(this) { if (callbacks.isNotEmpty()) connect() }
+        }, retryDelayMs, TimeUnit.MILLISECONDS)
+        retryDelayMs = minOf(retryDelayMs * 2, RETRY_MAX_MS)
     }
 }
